On the emergency summary, it is hard to see at a glance which health cards hold information. A record list with no entries is marked only by a missing counter. With no IMC record, that card keeps its layout text at full strength, so it looks much like a completed one. Cards with nothing recorded should look visibly fainter than those with content, on the IMC card and on all six record cards. A card should regain its normal look once something is recorded, and every card must still open its editor when tapped.

The screen signals an empty record list only by what is absent. In the history block, the empty branch sets historyCountText to GONE and the other branch makes it VISIBLE with the formatted count. Nothing happens to the card itself, so a patient with no history sees the same card as one with two entries, minus a small counter. On a summary meant to be read quickly, the reader has to notice a missing detail on each card in turn.

The IMC card has a sharper form of the same problem. When getImc returns null, the size, weight, blood group, donor, transfusion and IMC views keep their layout text, as the comment in loadItems says. The card itself gives no sign that this text is not the patient's data. So I treat a null record as the IMC card's equivalent of an empty list, and all seven cards follow one visual rule.

I use the view's alpha for this. An "empty" label on each card would need a new translated text and probably a layout change too, whereas alpha needs neither and covers everything the card contains. Hiding empty cards is not an option, because the card is also the way into its editor, and a patient with no allergies recorded must still be able to add one. Alpha changes only how a view is drawn, so a faded card keeps its click listener and still opens. I pick 0.6f, which should stand apart from full strength while leaving the text readable; that is a design judgement worth checking on a real screen.

The decision belongs in loadItems, because that is where the IMC record and the counts are read. The IMC card can be handled as soon as this.imc is assigned, before the null check that fills the details. The six list cards can be handled after the history counter, where all the count variables are still in scope, so the managers do not have to be asked again. A small helper, fadeIfEmpty, takes the card and a boolean, since "empty" means a null record in one case and a zero count in the others.

The helper has to write the alpha in both directions. If it only faded, a card that was empty when the view was created would stay faint after the patient adds a first entry and loadItems runs again on the same views. Setting 1f for a filled card makes each pass independent of the last one, and it also covers the reverse case, where the final entry is deleted and the card should fade.

Take a patient with no IMC record, no allergies and two history entries. Today the three cards are all drawn at the same strength, the history counter shows the string formatted with 2, and the IMC card shows its layout text. With the new rule the IMC card gets 0.6f because this.imc is null, the allergies card gets 0.6f because countAllergies is 0, and the history card gets 1f. If the patient then saves one allergy and the summary reloads, countAllergies is 1 and that card goes back to 1f.

One supporting change is needed in onCreateView. The IMC card is a local variable there, with a comment saying it is not kept as a field because it only needs its click listener. That reason no longer holds, so the card becomes a field, imcCard, bound before loadItems runs, and the comment has to say why. The listener registration stays the same. The home screen creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin the alpha of the IMC card with a null and a non-null record, and of each list card with counts of 0 and 1, so that a card paired with the wrong count is caught. It should also run loadItems twice on the same views, going from empty to filled and back, and confirm that a tap on a faded card still starts its editor. One limit remains: fading is purely visual, so a screen reader gains nothing from it, and a spoken equivalent would need its own wording.

@@ -49,6 +49,13 @@
    */
   private Imc imc;
 
+  /**
+   * Opacity of a card that has nothing recorded; light enough to stand apart from a filled card,
+   * while its text stays readable.
+   */
+  private static final float EMPTY_CARD_ALPHA = 0.6f;
+
+  private CardView imcCard;
   private ImageView visibilityImage;
   private TextView sizeText;
   private TextView weightText;
@@ -106,6 +113,9 @@
     // whether or not an IMC record exists.
     this.patient = (Patient)UserSessionManager.getInstance().getCurrentUser();
     this.imc = EmergencyHealthManager.getInstance().getImc();
+
+    // The layout text shown without a record is not patient data, so the whole card is faded.
+    fadeIfEmpty(this.imcCard, this.imc == null);
 
     // With no IMC record, the size, weight, blood group, donor, transfusion and IMC views keep
     // their layout text.
@@ -227,6 +237,27 @@
       historyCountText.setVisibility(View.VISIBLE);
       historyCountText.setText(getString(R.string.emergency_health_counter, countHistory));
     }
+
+    // A card whose counter is hidden is faded as well, so the filled cards stand out.
+    fadeIfEmpty(this.diseasesCard, countDiseases == 0);
+    fadeIfEmpty(this.allergiesCard, countAllergies == 0);
+    fadeIfEmpty(this.treatmentsCard, countTreatments == 0);
+    fadeIfEmpty(this.transplantsCard, countTransplants == 0);
+    fadeIfEmpty(this.vaccineCard, countVaccine == 0);
+    fadeIfEmpty(this.historyCard, countHistory == 0);
+  }
+
+  /**
+   * Draws a card fainter when it has nothing recorded, and at full strength otherwise. The card
+   * stays clickable in both cases, since it is also the way to add a first entry.
+   *
+   * @param card  The card to update.
+   * @param empty True when nothing is recorded for this card.
+   */
+  private void fadeIfEmpty(CardView card, boolean empty) {
+    // Full strength is set explicitly, because loadItems runs again on the same views after an
+    // edit.
+    card.setAlpha(empty ? EMPTY_CARD_ALPHA : 1f);
   }
 
   @Override
@@ -308,9 +339,9 @@
 
     ((HomePatientActivity)getActivity()).showToolbarTitle(R.string.home_patient_bottom_nav_emergency);
 
-    // The IMC card is not kept as a field; it only needs its click listener.
-    CardView cardImc = view.findViewById(R.id.cardImc);
-    cardImc.setOnClickListener(this);
+    // The IMC card is kept as a field because loadItems fades it when there is no record.
+    this.imcCard = view.findViewById(R.id.cardImc);
+    this.imcCard.setOnClickListener(this);
     this.visibilityImage = view.findViewById(R.id.imgVisibility);
     this.sizeText = view.findViewById(R.id.txtSize);
     this.weightText = view.findViewById(R.id.txtWeight);
